The printed bill receipt lists every row's barcode, name, quantity and price, but it never says what the bill adds up to. Whoever receives a printed bill has to add the quantities and multiply out the prices by hand to check it. The receipt should end its item list with the bill's total quantity and total amount, with clean decimal values.

When message 90001 arrives and the list is not empty, the handler builds the receipt as a list of text lines. It adds a header, the sheet type, the sheet number and a party line. For each row in `activity.scanInfos` it adds a barcode line, an optional name line and a "数量:… 价格:…" line. Then it adds a dotted line, the time and the optional footer. Nothing after the rows sums them. For a bill of many rows, the paper gives no figure to check against the goods or the money.

The natural spot for totals is between the dotted line that closes the rows and the "时间:" line, so they sit under the items they summarise. The loop that prints rows could also accumulate sums. I would rather keep that loop as it is and compute the sums in small static helpers at the end of the class, `totalQty` and `totalAmount`, each taking the list. The receipt block is already long, and this keeps the summing rule in one readable place. `activity.scanInfos` is iterated as `ScanInfo` and indexed with `get(0)`, so it is probably a `List<ScanInfo>`, and the helpers take that type. `List` and `ScanInfo` are already imported. The amount is the sum of `getQty() * getPrice()`. The quantity is a double, and the price is probably numeric too, so the product widens to a double.

Formatting needs care. The row lines print with `String.valueOf`, so a quantity of 2 shows as "2.0". Summing doubles drifts, though. Adding 0.1 and 0.2 gives 0.30000000000000004, and that would look wrong on a receipt. A third helper, `formatTotal`, rounds to two decimals with `Math.round(value * 100) / 100.0` and then uses `String.valueOf`. The totals keep the same look as the rows ("3.0", "7.1") without the drift, and nothing new has to be imported. I also right-align the values in 10 columns with `TextFormatter.alignRight`, the same width the row values use.

Take two rows, qty 2.0 at price 3.5 and qty 1.0 at price 0.1. Today the receipt goes straight from the second "数量:" line to the dotted line and then "时间:…". With the new lines, "合计数量:" shows 3.0 and "合计金额:" shows 7.1, each aligned to 10 characters, before the time line. Take three rows of qty 0.1 at price 1. Unrounded, the quantity total would come out as 0.30000000000000004. Rounded, it prints 0.3. The empty-list case never reaches this code, because the `size() < 1` branch only toasts "无数据", so the helpers never see an empty list from here. If a list were empty, they would return 0.0 anyway.

No other part changes. The header, the party line, the row lines, the footer and the three trailing line ends stay as they are, and so do the message codes and the `sp_bt_address` preference. A test should pin down the rounding in `formatTotal`, for example 0.30000000000000004 giving "0.3" and 7.0 giving "7.0". It should also check that the two total lines come after the closing dotted line and before the time line.

@@ -105,6 +105,9 @@
                         }
 
                         listTxt.add((dottedLine));
+                        // Totals over every row: the summed quantity and the summed qty times price.
+                        listTxt.add("合计数量:" + TextFormatter.alignRight(formatTotal(totalQty(activity.scanInfos)), 10) + carriageReturn);
+                        listTxt.add("合计金额:" + TextFormatter.alignRight(formatTotal(totalAmount(activity.scanInfos)), 10) + carriageReturn);
                         listTxt.add(("时间:" + model.getOptime() + carriageReturn));
                         // Header and footer lines appear only when set in settings.
                         if (!TextUtils.isEmpty(strFoot)) {
@@ -132,4 +135,27 @@
                 break;
         }
     }
+
+    // Sums the quantity of every row on the bill.
+    private static double totalQty(List<ScanInfo> infos) {
+        double total = 0;
+        for (ScanInfo info : infos) {
+            total += info.getQty();
+        }
+        return total;
+    }
+
+    // Sums qty times price over every row on the bill.
+    private static double totalAmount(List<ScanInfo> infos) {
+        double total = 0;
+        for (ScanInfo info : infos) {
+            total += info.getQty() * info.getPrice();
+        }
+        return total;
+    }
+
+    // Rounds to two decimals so summed doubles print like the rows do, e.g. 0.3 and not 0.30000000000000004.
+    private static String formatTotal(double value) {
+        return String.valueOf(Math.round(value * 100) / 100.0);
+    }
 }
